The menu dialog treats every option as selectable. A screen that wants to show an action it cannot offer right now, such as an option that needs a permission or data the user does not have yet, must either leave it out, which hides that it exists, or leave it tappable and reject it in the listener after the dialog has already closed. Callers should be able to mark individual options as unavailable by position, before or after the list is set and even while the dialog is open. Such options should look dimmed, ignore taps and never reach onSelected.

Today the builder inflates one TextView per element in setList and binds a click listener on each row. The listener dismisses mDialog and, if a listener is set, calls onSelected with the row's position and the element fetched from the caller's list. Every row is treated the same, and nothing can tell a row apart once it is built. The only per-row knowledge the builder has is the position captured in the final local used by the anonymous listener.

That leaves callers with two poor options for an option that exists but cannot be used. They can drop it from the list, which hides it and shifts every later position. Or they can keep it and check in onSelected. By then the dialog has already been dismissed, because dismiss runs before the listener, so the user sees the menu close on a tap that does nothing. Neither fits a menu whose job is to offer choices.

I want a per-position enabled state owned by the builder. I will keep a set of disabled positions, mDisabledPositions, rather than reading state off the row views. The views are discarded and rebuilt by every setList call because of removeAllViews, so state stored on them alone would be lost. A caller may also want to mark a position before calling setList, when no row exists yet. Keying by position matches how onSelected already reports choices, so the caller uses the same numbers in both directions.

The public entry point is setItemEnabled(position, enabled), which returns the builder like the other setters. It updates the set and, if a row already exists at that position in mListLayout, applies the state to that row at once. Because mListLayout is the same view group that ends up in the dialog, a call made while the dialog is showing takes effect on screen straight away. A small isItemEnabled lets callers and the builder itself read the state back. A private applyEnabled does the visual part: setEnabled on the row and an alpha of either 1f or DISABLED_ALPHA, which I set to 0.4f so the text stays readable but clearly looks unavailable.

I thought about a separate disabled style from resources, such as a color or background selector with a disabled state. That would need changes to the item layout or new drawables, and this class should stay self-contained. Alpha works on any row layout without assuming anything about the XML. Calling setEnabled(false) as well has two effects. Touches on a disabled clickable view do not reach performClick, and accessibility services announce the row as disabled, so the state is not purely visual.

setEnabled alone is not enough, though. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click or an accessibility action could still pick a disabled option. I will therefore guard inside the row listener by checking isItemEnabled(position) against the stored set, and return before mDialog.dismiss(). The set is the single source of truth. A tap on a disabled row leaves the dialog open and reports nothing, which is what a user expects from a greyed-out item.

In setList, each new row gets applyEnabled(item, isItemEnabled(position)) before its listener is bound. That is how positions marked before setList, or kept from an earlier list, reach the new rows. For enabled rows this explicitly sets enabled true and alpha 1f. Those are View defaults, and the row layout probably sets neither, so existing screens should look the same. The two activities that build this menu only use setList, setListener and the cancel path. With an empty set, every row stays enabled and behaves as before.

I have to decide whether setList clears the disabled positions. Clearing them would force callers to mark positions only after setList, and a call in the other order would silently do nothing. Keeping them lets the calls come in any order, at the cost that replacing the list keeps the marks by index. I choose to keep them, so the setting does not depend on call order. I will say so in the comment next to removeAllViews and in the javadoc of setItemEnabled, because that comment currently says only that each call replaces the list.

A negative position can never match a row, and it would most likely come from an arithmetic mistake in the caller. So setItemEnabled throws IllegalArgumentException for it rather than storing it quietly. A position at or past the current row count is simply stored. The check position < mListLayout.getChildCount() skips the immediate update, and the state applies if a later setList makes the list long enough. Enabling a position that was never disabled just removes a missing element from the set, which is harmless.

Two examples. Take a list of "拍照" and "相册" with setItemEnabled(1, false). Under the present code that call does not exist, so both rows look the same, and tapping the second dismisses the dialog and calls onSelected with position 1 and "相册". Under the new lines, the second row has alpha 0.4 and is disabled. Tapping it does nothing and the dialog stays open. Tapping the first still dismisses and reports position 0 with "拍照". Now take setItemEnabled(3, false) on that same two-row list. The position is stored, no row is touched and nothing fails. If setList is later called with four elements, the fourth row comes up dimmed and inert.

The rest follows from that. I need java.util.Set and java.util.HashSet imports next to List. The field sits beside mDialog, with a short comment. The header comment now says that picking an enabled row dismisses and calls onSelected, while rows marked disabled are dimmed and ignore clicks. The OnListener.onSelected javadoc gains a note that disabled items never produce the callback, and the setList javadoc points to setItemEnabled. Cancel is unaffected: the cancel button and addOnCancelListener do not look at rows at all.

The behavior a caller can observe is this. There are new public setItemEnabled and isItemEnabled methods, and a disabled row looks dimmed, does not react to touch or performClick, and keeps the dialog open. A list with no disabled positions behaves exactly as today. Nothing else changes. Row text still comes from String.valueOf, the reported element is still read from the caller's list at click time, and the order of dismiss and then onSelected is unchanged.

A test should check several things. First, performClick on a disabled row neither dismisses the dialog nor calls onSelected, while an enabled row still does both. Second, a position marked before setList comes out with enabled false and alpha 0.4 after setList, and the mark survives a second setList. Third, re-enabling a row while the dialog is open restores alpha 1 and makes it selectable again. Fourth, setItemEnabled(-1, false) throws IllegalArgumentException. Fifth, a position beyond the current list size is accepted without touching any row.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu dialog from a fixed layout: a vertical list of text rows filled by setList, and a
  * cancel button. Row clicks are bound directly on each inflated row and need the dialog, so the
- * create override keeps the last created dialog in mDialog for them. Picking a row dismisses and
- * calls onSelected. Cancel, by the button or otherwise, reaches OnListener.onCancel through one
- * cancel listener.
+ * create override keeps the last created dialog in mDialog for them. Picking an enabled row
+ * dismisses and calls onSelected; rows marked disabled by position through setItemEnabled are
+ * dimmed and ignore clicks, leaving the dialog open. Cancel, by the button or otherwise, reaches
+ * OnListener.onCancel through one cancel listener.
  */
 package com.obnodex.dialog;
 
@@ -18,7 +19,9 @@
 import com.obnodex.base.BaseDialogFragment;
 import com.obnodex.laodongxue.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单对话框：一列选项，下面一个取消按钮。
@@ -37,6 +40,14 @@
          * Set in create and read by row clicks; holds the dialog from the most recent create call.
          */
         private BaseDialog mDialog;
+        /**
+         * Positions of rows that are shown dimmed and do not react to clicks. Kept apart from the
+         * row views so it can be set before setList and survives setList replacing the rows.
+         */
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+        /** Alpha of a disabled row, so it stays readable but looks unavailable. */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -74,11 +85,12 @@
         }
 
         /**
-         * 选项列表，每项显示 toString()
+         * 选项列表，每项显示 toString()，不可选的项见 setItemEnabled
          */
         public Builder setList(final List<?> data) {
             // Clears rows from an earlier call, so each call replaces the list instead of
-            // appending to it.
+            // appending to it. Disabled positions are not cleared; they apply by index to the
+            // new rows.
             mListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < data.size(); i++) {
@@ -88,9 +100,15 @@
                 // String.valueOf shows a null element as the text null.
                 item.setText(String.valueOf(data.get(i)));
                 final int position = i;
+                applyEnabled(item, isItemEnabled(position));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked against the stored positions rather than the view, because
+                        // performClick still reaches this listener on a disabled row.
+                        if (!isItemEnabled(position)) {
+                            return;
+                        }
                         mDialog.dismiss();
                         if (mListener != null) {
                             // The element is fetched from the caller's list at click time, so
@@ -114,6 +132,38 @@
             return this;
         }
 
+        /**
+         * 设置第 position 项是否可选。不可选的项变暗、点击无效且不会回调 onSelected。
+         * 可在 setList 之前或之后调用，也可在对话框显示时调用；按位置生效，替换列表后仍然保留
+         */
+        public Builder setItemEnabled(int position, boolean enabled) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            if (enabled) {
+                mDisabledPositions.remove(position);
+            } else {
+                mDisabledPositions.add(position);
+            }
+            // A position past the current rows is only stored and applies on a later setList.
+            if (position < mListLayout.getChildCount()) {
+                applyEnabled(mListLayout.getChildAt(position), enabled);
+            }
+            return this;
+        }
+
+        /**
+         * 第 position 项当前是否可选
+         */
+        public boolean isItemEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        private void applyEnabled(View item, boolean enabled) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public BaseDialog create() {
             mDialog = super.create();
@@ -122,7 +172,7 @@
     }
 
     public interface OnListener<T> {
-        /** 选中了第 position 项 */
+        /** 选中了第 position 项，不可选的项不会回调 */
         void onSelected(Dialog dialog, int position, T t);
 
         /** 点了取消或对话框被取消 */
